The battle tests can read back the newest request of an id, but they cannot tell how many such requests went out. A plan sent twice, a battle result sent again while the ending is clicked through, or a second "leave watching" message would all pass today. The one "never sent" check, that a watcher gives no orders, is a hand-written loop over the raw request list. I want the tests to say plainly that something was sent exactly once or not at all, and to use this where a duplicate matters: plans, results and leaving a watched battle.

Apart from the request count and the loop in watchingAndLeaving, the only way these tests look at outgoing traffic today is sent. It waits, through Game.awaitValue, until the server has a request of the given id, searching the request list from the newest entry back. It returns that one message. This works for reading a request's fields, but by design it hides how many requests of that id came in. If the game sent the same id twice, sent quietly returns the second one and the test reads its fields as if nothing were wrong.

Several of the behaviours under test are exactly about things happening once. The potion test is named for the bag losing the item once, even though the order is both sent in the plan and played back in the server's round. The local battle test ends by pressing fire every tenth frame until the stage returns to the world, so a result re-sent on one of those presses is a real risk. The auto-fight test reads one 12502 whose contents are the orders of every round. Watching a battle ends with a MSG_FIGHT_SEE_QUIT. In each case a duplicate request would slip past the current assertions.

The opposite check, that something is never sent, exists once. In watchingAndLeaving a for loop walks server.getRequests() and asserts with assertNotEquals that no element has the id MsgHandler.MSG_BATTLE_PLAN. It is correct, but it spells out the casting and indexing inline. The next test that wants the same kind of check would have to copy it.

So I want a small helper that answers how many requests of an id the server has got so far, and I want to use it in these places. I also want the search itself in one place, so that sent and the new count agree on what a request of an id is. I will write a private requestsOf that collects the matching messages in arrival order into a java.util.Vector, raw as the file already uses it for the bag. count returns its size, and sent takes the last element of it inside the same awaitValue lambda. While none has arrived, sent keeps returning null, which keeps awaitValue waiting as before. Once one or more have arrived, lastElement gives the same message the newest-first search gave. So every existing caller of sent gets what it gets today.

I considered a sent variant that takes an expected count and waits for it. Waiting for "exactly one" is not meaningful, though: the condition holds the moment the first request arrives, and a late second one would never be waited for. A plain non-waiting count is more honest. Each "once" check calls it right after sent has already waited for the request, so a result of 0 from a race cannot happen there. The doc comment on count will say that it does not wait and that 0 only means none has come yet, so nobody mistakes it for a stronger guarantee.

The checks I add follow from what each test already establishes. In remoteRoundSentAndAnswered, after the plan's bytes are checked as {1, 0}, the count of MsgHandler.MSG_BATTLE_PLAN must be 1: one order, one round, one plan. In itemOfAServerRoundLeavesTheBagOnce, after {3, 25, 32} is checked, the same count must be 1. A second plan would be a second use of the potion, which is what the test name is about. In localBattleFoughtToItsEnd, after the monster group short, the count of 12502 must be 1. In the auto-fight test, after the skill and the plain attack have been read from the result, the count of 12502 must also be 1, since all rounds travel in that one message.

For watchingAndLeaving I replace the loop with an assertEquals of 0 against count(MsgHandler.MSG_BATTLE_PLAN), keeping the message "a watcher gives no orders". It runs at the same point, after the until that waits for more than four requests, over the same snapshot of the list, so nothing is loosened. After the quit, I add two checks. The count of MSG_FIGHT_SEE_QUIT must be 1, because leaving happens once. The plan count must still be 0, because the auto-fight flag the test sets on purpose must not make the way out send orders either.

An example makes the difference concrete. Suppose the server's list holds three requests, the second and third of them both plans. Under the present lines, sent(MsgHandler.MSG_BATTLE_PLAN) returns the third. The potion test reads {3, 25, 32} from it and passes. Under the new lines sent still returns the third, but count gives 2, and the assertion "the potion's plan goes once" fails with expected 1, actual 2. In the normal case of one plan, requestsOf finds a single message, sent returns it and count gives 1, so the test passes as before.

A second example is the watcher. Suppose after the polls the list holds five requests and none is a plan. The old loop runs five assertNotEquals and passes, and the new count returns 0 and passes. If a plan had slipped in at index 3, the old loop would fail at that element and count would return 1, failing with expected 0. The outcome is the same; only the wording is shorter, and it reads the same way as the "once" checks.

One edge case is timing. requestsOf reads the list's size once at the start of its loop, as the old search did with its starting index, and then indexes up to that size. A request arriving during the call is simply counted by the next call, and the loop never runs past the end. Since the list only grows, a later count can only be equal or larger. That is the direction in which a "never" check could be too lenient if called too early. Where I use 0, it is therefore placed after something that has already waited for traffic: the until on the poll count, and sent for the quit.

Another edge is the lambda in sent. It captures id and now calls requestsOf instead of indexing the list itself. Both are fine inside the existing lambda, since id is an effectively final parameter. The ternary yields a Message or null, which is the value type awaitValue already receives from this lambda.

The comment in sent changes to match: it now describes taking the newest of the matching requests rather than searching backwards. The file's header comment says requests are read back with sent and checked field by field. I extend it to mention count and what it is for, so the overview at the top stays true.

Nothing in the scripted server, the message formats or the game state changes. The new helpers only read server.getRequests() as the tests already do, and @After still stops the same server. No test loses a check: the only assertion replaced is the watcher loop, whose replacement fails in exactly the same cases.

@@ -4,7 +4,8 @@
  * steps into one of them to start a battle, and keys, tap and until feed input and let frames pass
  * until the scripted answers arrive. GameWorld, GameCanvas and UIHandler are static, so stop
  * resets them after each test. Every test must call enter first, because stop uses the server it
- * creates. Requests the game sent are read back with sent and checked field by field.
+ * creates. Requests the game sent are read back with sent and checked field by field, and
+ * count tells how many of one id have arrived, for checks that something went once or never.
  */
 package com.hz.main;
 
@@ -221,16 +222,35 @@
             + " long 0 int 0 byte 0 int 0 boolean false int 0 boolean false byte 0 byte 0 byte 2 int 9001\n";
     }
 
+    /** the requests of the id the server has got so far, oldest first */
+    private java.util.Vector requestsOf(int id)
+    {
+        java.util.Vector found = new java.util.Vector();
+        int size = server.getRequests().size();
+        for (int i = 0; i < size; i++)
+            if (((Message) server.getRequests().elementAt(i)).getId() == id)
+                found.addElement(server.getRequests().elementAt(i));
+        return found;
+    }
+
+    /**
+     * how many requests of the id the server has got so far. Unlike sent it does not wait, so 0
+     * only says that none has come yet; checks that something went once call sent first, so the
+     * request is known to be there.
+     */
+    private int count(int id)
+    {
+        return requestsOf(id).size();
+    }
+
     /** the last request of the id the server got (a request not waited for may take a while) */
     private Message sent(int id)
     {
         return Game.awaitValue("request " + id, () -> {
-            // Searches from the newest request back, so a repeated id yields its latest message.
-            // Returning null until it arrives keeps awaitValue waiting.
-            for (int i = server.getRequests().size() - 1; i >= 0; i--)
-                if (((Message) server.getRequests().elementAt(i)).getId() == id)
-                    return (Message) server.getRequests().elementAt(i);
-            return null;
+            // The newest of them, so a repeated id yields its latest message. Returning null until
+            // one arrives keeps awaitValue waiting.
+            java.util.Vector found = requestsOf(id);
+            return found.isEmpty() ? null : (Message) found.lastElement();
         });
     }
 
@@ -281,6 +301,9 @@
         result.getInt();
         result.getShort();
         assertEquals("monster group", 1, result.getShort());
+        // One battle, one result: the ending frames above press fire many times, and none of
+        // those presses may send the result again.
+        assertEquals("the result goes once", 1, count(12502));
         // The monster returns only after world ticks pass; 150 logic calls are enough here.
         for (int i = 0; i < 150; i++)
             GameWorld.logic();
@@ -306,6 +329,8 @@
         // The plan holds a leading 0 byte, then the order: 1 for attack, on position 0, the wolf.
         assertEquals(0, plan.getByte());
         assertArrayEquals(new byte[] {1, 0}, plan.getBytes());
+        // The one order of the one round goes in one plan, however many polls came before it.
+        assertEquals("one plan", 1, count(MsgHandler.MSG_BATTLE_PLAN));
         assertEquals("the round fought with the server's orders", 1, GameCanvas.battle.round);
         // Less than the 80 HP the wolf starts with shows that the round played with the server's
         // orders hit it.
@@ -340,6 +365,9 @@
         plan.getByte();
         // Order 3 uses an item, here on position 25 (the player) from slot 32.
         assertArrayEquals(new byte[] {3, 25, 32}, plan.getBytes());
+        // The potion's order goes out in a single plan; a second plan would be a second use of
+        // the potion.
+        assertEquals("the potion's plan goes once", 1, count(MsgHandler.MSG_BATTLE_PLAN));
         // Two minus one: the potion leaves the bag once, though the order is both sent in the plan
         // and played back in the server's round.
         assertEquals("one potion used", 1, me.bag.getItemCount(5101));
@@ -398,8 +426,7 @@
         assertNotSame(GameWorld.myPlayer, GameCanvas.battle.getPlayerByPos(25));
         // More than four requests means several polls have passed since the battle start.
         until("the watcher's polls", () -> server.getRequests().size() > 4);
-        for (int i = 0; i < server.getRequests().size(); i++)
-            assertNotEquals("a watcher gives no orders", MsgHandler.MSG_BATTLE_PLAN, ((Message) server.getRequests().elementAt(i)).getId());
+        assertEquals("a watcher gives no orders", 0, count(MsgHandler.MSG_BATTLE_PLAN));
         tap(130, 450); // 查看 (layout 100), then the fighter under the cursor
         keys(0, -5);
         assertNotNull("人物信息", UIHandler.getUIByType(UIHandler.TYPE_ALERT));
@@ -407,6 +434,9 @@
         tap(260, 450); // 离开观战
         frame(0);
         assertNotNull(sent(MsgHandler.MSG_FIGHT_SEE_QUIT));
+        assertEquals("the watch is left once", 1, count(MsgHandler.MSG_FIGHT_SEE_QUIT));
+        // The auto-fight flag is still set, and the way out must not turn it into orders either.
+        assertEquals("nor orders on the way out", 0, count(MsgHandler.MSG_BATTLE_PLAN));
         assertNull("the battle is left", GameCanvas.battleAni);
     }
 
@@ -466,6 +496,8 @@
         // Order 2 is the skill, aimed at position 2 because the wolf at 0 is dead.
         assertArrayEquals("the skill on the living wolf", new byte[] {2, 2, 0, 1}, result.getBytes());
         assertArrayEquals("then a plain attack", new byte[] {1, 2}, result.getBytes());
+        // All rounds' orders travel in that one result; the battle does not send one per round.
+        assertEquals("one result for all rounds", 1, count(12502));
     }
 
     @Test
